The public-account menu bar can show a stale or misleading menu. If the server sends a menu with no entries (`{"button_list":[]}`), the buttons from the previous menu stay on screen. If a menu string fails to parse part-way through, the bar shows only the entries read before the error, with no sign that anything went wrong. Whether the "无内容" placeholder appears depends on where the error happened.

The bar should always reflect the latest menu string. An empty menu or a menu that cannot be parsed should show the single "无内容" placeholder rather than old or truncated buttons.

Right now `parseJsonToUI` clears `listButtonItems` before it starts reading, then appends each top-level entry as it goes. On success it hands the list to `parseButtonToUI`. On a `JSONException` the catch block does two things: it removes everything from `linear_main` and adds a placeholder button named "无内容" with type 1111. Then `parseButtonToUI(listButtonItems)` runs in both cases.

`parseButtonToUI` has an early return for an empty list. That return only resets `ib_main`'s background and never touches `linear_main`.

Two wrong results follow from this. The first is an empty menu. Suppose the bar shows A, B and C, and then `{"button_list":[]}` arrives. The parse succeeds and the list ends up empty, so `parseButtonToUI` returns early and A, B and C stay visible, even though the latest data says there is no menu.

The second is a partial failure. Take `{"button_list":[{"name":"X"},{"name":"Y","sub_button_list":[{"act_list":"{}"}]}]}`. The sub-entry has no `name`, so `getString("name")` throws. By then X has already been added to the list. The catch block swaps in the placeholder, and `parseButtonToUI` receives [X], removes the placeholder and shows a lone X button. If the very first entry had failed, the placeholder would have stayed instead. So what the user sees depends on where in the string the error occurs.

The cause is that parsing writes straight into the live field, and the empty-list path does not rebuild the UI. I want to fix both in the places that cause them.

First, parsing should collect into a local `parsedItems` list. `listButtonItems` then gets replaced, with a clear followed by `addAll`, only after the loop finishes. On `JSONException`, `listButtonItems` is cleared, so a broken string leaves nothing half-read behind. I prefer this to keeping the previous list on failure. The old code already discarded the previous data on any parse error, and keeping stale items in the field while the UI shows something else would only recreate the mismatch in another form.

Second, the empty branch of `parseButtonToUI` should clear `linear_main` and add the placeholder, then call `postInvalidate` as the non-empty branch does. With that, both "server sent nothing" and "server sent garbage" lead to the same visible state.

The placeholder is currently built inline in the catch block. Since the empty branch now needs it too, I'll move its construction into a small private method that returns the same item: name "无内容", type 1111, value "value". The catch block then no longer touches views at all, which avoids building a button only to have it removed again. The placeholder still goes through `addListButton`, so it still gets the current `hisPhone` and an empty sub-menu list, exactly as before. It is still not stored in `listButtonItems`, also as before.

Some things stay as they are. Strings shorter than five characters are still ignored entirely, so the guard on `json.length()` is unchanged. The per-field rules inside the loop are not touched: the fallback type 0, dropping sub-entries with type -1, and keeping top-level entries with no name. A successful non-empty parse still removes all views and rebuilds one weighted button per entry.

The comments describing the old behaviour have to change. That covers the comment saying the placeholder survives only when nothing was parsed, the one saying the entries read before a failure become buttons, and the one saying an empty list leaves `linear_main` alone. The field comment on `press`/`nomal` mentions the empty-list case and is still accurate.

Under the new code, the first example leaves A, B and C replaced by one "无内容" button. The second example shows one "无内容" button instead of X, and `listButtonItems` is empty afterwards. A well-formed two-entry menu parses and displays exactly as today.

A test should pin down these cases. A well-formed menu followed by `{"button_list":[]}` should leave exactly one child in `linear_main`, the placeholder. A string whose second entry has a malformed sub-entry should give one placeholder child and an empty item list. A failure in the first entry should give the same result. A four-character string should leave the previous buttons alone.

@@ -132,7 +132,9 @@
 		// left untouched. json must be non-null because length() is called on it.
 		if(json.length()>=5){
 
-			listButtonItems.clear();
+			// Entries are collected here first and only replace listButtonItems once the whole
+			// string has parsed, so a failure part-way never leaves a truncated menu behind.
+			List<ListButtonItem> parsedItems = new ArrayList<>();
 
 			Log.e(ListControllerView.class.getSimpleName(), "需要解析的公众号功能菜单JSON为：" + json);
 			try {
@@ -212,26 +214,22 @@
 					}
 
 					// Top-level entries are always kept once reached, even with no name or action.
-					listButtonItems.add(listButtonItem);
+					parsedItems.add(listButtonItem);
 				}
+
+				listButtonItems.clear();
+				listButtonItems.addAll(parsedItems);
 			} catch (JSONException e1) {
 
 				e1.printStackTrace();
 
-				// The old buttons are removed and the placeholder is added straight to linear_main.
-				// It stays visible only when no item was parsed before the error; otherwise
-				// parseButtonToUI removes it.
-				ListButtonItem listButtonItem = new ListButtonItem();//无菜单
-				listButtonItem.setName("无内容");
-				listButtonItem.setType(1111);
-				listButtonItem.setValue("value");
-
-				linear_main.removeAllViews();
-				addListButton(listButtonItem);
+				// Nothing from a string that failed to parse is kept, not even the entries read
+				// before the error; parseButtonToUI then shows the placeholder for the empty list.
+				listButtonItems.clear();
 			}
 
-			// Runs after both success and failure, so on error the entries parsed before the
-			// failure still become buttons.
+			// Runs after both success and failure. An empty list, from an empty button_list or a
+			// failed parse, ends up as the single placeholder button.
 			parseButtonToUI(listButtonItems);
 		}
 
@@ -244,11 +242,14 @@
 	 * @param buttonMenulists 菜单数据List
      */
 	private void parseButtonToUI(List<ListButtonItem> buttonMenulists) {
-		// An empty list only resets the left button's background and leaves linear_main as it is.
-		// So {"button_list":[]} keeps the previous buttons, and a parse that failed before its
-		// first entry was added keeps the placeholder.
+		// An empty list resets the left button's background and replaces whatever linear_main
+		// held with the placeholder, so {"button_list":[]} and a failed parse both show it
+		// instead of the previous menu.
 		if (buttonMenulists == null || buttonMenulists.size() == 0) {
 			ib_main.setBackgroundDrawable(DynamicLayoutUtil.getStateDrawable(press, press, null, nomal));
+			linear_main.removeAllViews();
+			addListButton(createEmptyMenuItem());
+			postInvalidate();
 			return;
 		}
 
@@ -261,6 +262,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 无菜单时显示的占位按钮
+	 */
+	private ListButtonItem createEmptyMenuItem() {
+		ListButtonItem listButtonItem = new ListButtonItem();//无菜单
+		listButtonItem.setName("无内容");
+		listButtonItem.setType(1111);
+		listButtonItem.setValue("value");
+		return listButtonItem;
+	}
+
 	public void setIb_MainOnClick(OnClickListener click){
 		this.ib_MainOnClick = click;
 	}
